Once a sermon's audio file is recorded in the metadata store, looking it up returns the recorded file without checking that it is still on the device. If the user deletes or moves the audio, callers keep receiving a file that cannot be played, and the device is not searched again. Whoever constructs the provider should be able to ask for stored files to be checked. With that choice, an unavailable file counts as not found, the device is searched again and the store is corrected. Providers constructed as they are today must behave exactly as before.

The weakness sits in getAudioFilePathByLanguageIdAndSermonId. It rejects ids outside the range, asks dataStore.findMetadata for an entry and returns found?.audioFile as it stands. Nothing there asks whether that file still exists. The header comment says that activelyLookupAudio runs only on a miss, so an entry whose file has disappeared counts as a hit and keeps the device search from ever running.

The correcting steps already exist, but they come too late to help. After a search, a locally available file is converted to metadata and stored, and an unavailable one causes the entry for those ids to be removed. Both steps depend on the store lookup having returned null. So the natural cure is to let the lookup report a stale entry as a miss, and to leave the rest of the flow to do what it already does.

I make this a constructor parameter, verifyStoredFiles, with a default of false. Checking availability on every hit has a cost, and it changes which file a caller receives, so it should not be switched on silently. TableApp builds the provider with no arguments inside a lazy typed as AudioProvider, and that call still compiles and still gets unchecked hits. A separate refresh method would be the obvious alternative, but code holding only the AudioProvider type could not call it without widening that interface, and each caller would have to work out for itself when an entry is stale.

The check belongs in the id lookup and not only in getAudioFilePath, because the id lookup is itself an override that others can call. With the option on, such a caller gets null for a stale entry. I do not delete the entry at that point, since this function has only the ids and performs no search. Removal stays with getAudioFilePath, which knows the outcome of the search. The check may touch storage, and a direct caller may be on any dispatcher, so I run it inside withContext(Dispatchers.IO).

Take languageId 1 and sermonId 5, with a stored entry whose file has been deleted. Under the present lines both ids pass the range check, findMetadata returns the entry and the caller gets the dead file. With verifyStoredFiles set to true, isAvailableLocally is false for that file, so the result is null and getAudioFilePath goes on to the device search. If the search finds the audio in its new location, the fresh metadata goes through addOrUpdate. If it finds nothing, the entry is removed and the unavailable file is returned, as already happens on any miss.

The search has a similar blind spot. activelyLookupAudio accepts the finder's result under full storage access as soon as it has a uri. AudioSermonFileFinder probably answers from an index of its own, since the class also calls indexSermonFile on it, so it could hand back the same dead uri and the content-resolver search would be skipped. With the option on, I therefore also require the finder's file to be available. Without full storage access I keep accepting any non-null result, exactly as the current condition does.

That condition now has three parts, so I move it into isFinderResultUsable and keep the null test at the call site, where the smart cast on foundFile is still needed. With the option off, the helper gives the same answer as the old expression: true without full access, otherwise true only when the uri is not null or empty. For a non-empty uri pointing to a missing file under full access, the old condition is true and the new one is false only when verification is requested.

One case would still leave a stale entry behind. When the search finds an available file but selectMetaDataConverter returns null, nothing is written, so the dead entry would survive and every later lookup would repeat the search with the entry still wrong. With verification on, reaching this branch means that the store had no usable entry for these ids, so I remove whatever is there. The file is still returned. With the option off, this branch leaves the store alone as it does now.

Removal now happens in two places, so I put it in removeStoredEntry together with its range check. An unknown sermon key arrives as sermonId -1, which fails sermonId >= 0, so dataStore.remove is not called, just as today. The comment saying that a file without metadata is returned without a store update is no longer true in every case, so I correct it, along with the comment above the finder condition and the header.

Tests should pin down both settings. With the default, a stored but missing file still comes back unchanged. With verification on, the id lookup returns null for that entry and leaves it in the store, while an available stored file is returned directly. For getAudioFilePath, I would cover a moved file that replaces the entry, a deleted file that removes it, and a found file without metadata that clears the old entry. A finder result with a dead uri should lead to the content-resolver search only under full storage access.

@@ -5,7 +5,8 @@
  * getAudioFilePathByLanguageIdAndSermonId. On a miss it calls activelyLookupAudio, which tries
  * AudioSermonFileFinder first and a content-resolver search second. A locally available result is
  * converted to metadata and added to the store, while an unavailable one removes the store entry
- * for those ids.
+ * for those ids. With verifyStoredFiles set, a stored entry whose file is no longer available
+ * counts as a miss, so the device is searched again and the store is corrected with the outcome.
  */
 package audioprovider
 
@@ -32,7 +33,12 @@
 import store.MdiV2DataStore
 import util.FlowUtils
 
-class AudioProviderImplV2 : AudioProvider {
+/**
+ * @param verifyStoredFiles when true, a file from the store or, with full storage access, from the
+ * finder is only accepted while it is available locally. When false, stored files are returned
+ * without a check.
+ */
+class AudioProviderImplV2(private val verifyStoredFiles: Boolean = false) : AudioProvider {
     /**
      * This is the same object as DynamicMdiDataConverter.cache, which the fallback branch of
      * activelyLookupAudio writes to directly, so both write paths reach one store.
@@ -55,9 +61,8 @@
             val foundFile = AudioSermonFileFinder.findSermon(languageCode, sermonKey)
             val endTime = System.currentTimeMillis() - startTime
             DiagnosticLog.logDebug("lookup  AudioSermonFileFinder.getInstalledAudioSermon = " + languageCode.value + " " + sermonKey + " duration=" + FlowUtils.formatDuration(endTime), null)
-            // The finder's result is used when storage access is limited, or when it has a uri;
-            // with full storage access and no uri, the content-resolver search below runs instead.
-            if (foundFile != null && (!StorageAccess.hasFullStorageAccess() || !foundFile.uri.isNullOrEmpty()))
+            // Without a usable finder result, the content-resolver search below runs instead.
+            if (foundFile != null && isFinderResultUsable(foundFile))
             {
                 // Opus files with non-English tracks skip the duration lookup here.
                 if (!foundFile.isOpusFile || !foundFile.hasNonEnglishLanguage)
@@ -104,7 +109,40 @@
         // languageId 0 is not.
         if (sermonId < 0 || languageId <= 0) return null
         val found = dataStore.findMetadata(LanguageId(languageId), SermonId(sermonId));
-        return found?.audioFile
+        val storedFile = found?.audioFile
+        if (!verifyStoredFiles || storedFile == null) return storedFile
+        // The check may touch storage, and callers of this function can be on any dispatcher.
+        return withContext(Dispatchers.IO) {
+            if (storedFile.isAvailableLocally())
+            {
+                storedFile
+            }
+            else
+            {
+                // The entry stays in place here; getAudioFilePath corrects it after its search.
+                DiagnosticLog.logDebug("stale in mdistore=" + storedFile, null)
+                null
+            }
+        }
+    }
+
+    /**
+     * Any finder result is used when storage access is limited. With full storage access it needs
+     * a uri and, if verifyStoredFiles is set, a file that is still available.
+     */
+    private suspend fun isFinderResultUsable(foundFile: AudioSermonFile): Boolean
+    {
+        if (!StorageAccess.hasFullStorageAccess()) return true
+        if (foundFile.uri.isNullOrEmpty()) return false
+        return !verifyStoredFiles || foundFile.isAvailableLocally()
+    }
+
+    /**
+     * Applies the same range check as the lookup, so invalid ids never reach the store.
+     */
+    private suspend fun removeStoredEntry(languageId: Int, sermonId: Int)
+    {
+        if (sermonId >= 0 && languageId > 0) dataStore.remove(LanguageId(languageId), SermonId(sermonId))
     }
 
     override fun getStatus():  State<AudioProviderState>
@@ -130,7 +168,8 @@
             // check and see if we have a uri from the file, if not then try to get one
             val file = activelyLookupAudio(languageCode, sermonKey)
             // A locally available file is converted against the full sermon id map; if no
-            // converter yields metadata, the file is still returned without a store update.
+            // converter yields metadata, the file is still returned and nothing is added to the
+            // store.
             if (file.isAvailableLocally())
             {
                 DiagnosticLog.logDebug("NOT found in mdistore=" + file, null)
@@ -141,12 +180,17 @@
                     DiagnosticLog.logDebug("added to mdistore=" + file + " alteRia=" + metadata, null)
                     dataStore.addOrUpdate(metadata)
                 }
+                else if (verifyStoredFiles)
+                {
+                    // Any entry still stored for these ids failed the check and was not replaced.
+                    removeStoredEntry(languageId, sermonId)
+                }
                 return@withContext file
             }
             else
             {
                 // clear mdi
-                if (sermonId >= 0 && languageId > 0) dataStore.remove(LanguageId(languageId), SermonId(sermonId))
+                removeStoredEntry(languageId, sermonId)
                 // An unavailable file first removes any store entry for these ids, under the same
                 // range check as the lookup, and the empty file is still returned rather than
                 // null.
